The settings screen tests check that each switch sends the right value the moment it is flipped. They never check that the screen shows the same state when it is opened again. A switch could save correctly and still load wrong, and the tests would pass. This applies to the server-backed switches, the locally stored notice switch, and the chosen language. The failure case has a second gap: the boxes revert, but nothing shows that the server kept its old values or that a failure on one switch leaves the others alone. Please cover saving and then reopening for all of these.

The tests open the settings screen through `open()`, which builds `SettingsActivity` into the shared `controller` and waits for `cbFriendVerify` to become enabled. After that they check the effect of one action. A click on a server-backed box is followed by a wait until `me()` holds the new flag value. A click on the notice box is followed by a read of `SettingsPrefs`. A language choice is followed by a look at the relaunched `MainActivity`. Every check looks outward from the screen. None of them closes the screen and opens a fresh one to see whether what was written is also what gets loaded.

That leaves a real gap. Suppose the screen sends `searchflag` 2 when unchecked but reads the field wrongly on load, for example with inverted logic or a default that wins. The existing switch test still passes, because it only asserts what reached the server. The load path is covered only by the opening assertions of the first test, and only for `fdvalidtype` 2. The other two flags are only ever loaded from whatever the default record holds, and that shows up as checked.

The failure case has a similar blind spot. The first test replaces the three update routes with handlers that throw `ChatServer.Fail`. It then waits for the boxes to go back and counts exactly three requests. It shows that the local view reverts. It does not show that the reverted view agrees with the server, which is the point of reverting. It also never mixes a failing switch with working ones, so a revert that resets every box would go unnoticed.

I want one small helper for this: a `reopen()` that destroys the current controller and calls `open()` again. Reusing `open()` keeps the same ready signal, so a reopened screen is only inspected after its switches have loaded. I also want an `assertServerSwitches` that compares the three server-backed boxes against expected booleans, each with its own message. That matters when several boxes are checked at once, because a combined `&&` assertion does not say which one is wrong. A third helper, `awaitServerFlags`, waits until the stored record holds all three flag values. The tests will often need to wait for several requests together.

In the first test I add checks after the offline clicks have settled. `fdvalidtype`, `searchflag` and `msgremindflag` are all still 2 in `me()`. A reopened screen shows all three boxes unchecked. The update routes still fail at that point, but loading probably goes through a different route, so the reopened screen should load normally. These checks do not relax the count of exactly 3. They only add that the reverted state equals both the stored state and the loaded state.

The round trip gets a test of its own. All three flags start at 2, so the screen must load all three boxes unchecked. This is the first time the search and remind flags are set to a non-default value before the screen first opens. Checking the three boxes should store 1 for each. The existing comment only establishes that unchecking sends 2, so checking probably sends the opposite value, 1. If that guess is wrong, the test will say so at once, which is what I want.

After a reopen all three boxes must be checked. Then only `cbSearchable` is turned off, the wait is for the values 1, 2 and 1, and the next reopen must show true, false, true. With a mixed pattern like that, a loader that mixes up fields or applies one value to all boxes fails visibly. The same test checks that `cbMsgNotice` is still checked, since none of the server flags should touch the local switch.

For the mixed failure I add a test where only `/user/updateFdValidType.tio_x` throws, and `fdvalidtype` starts at 1 so the friend-verify box starts checked. The expected outcome differs box by box. Clicking all three should store 2 for search and remind. Friend-verify goes unchecked at once and comes back checked when its failure arrives. The box state is then true, false, false, and a reopened screen must show the same. Under a buggy revert that reset every box, search and remind would flip back to true. The test would catch that, while the all-fail test cannot tell it apart from correct behaviour. The reopened holder goes into a new variable, `reopened`, rather than back into `vh`.

The notice switch is described as stored locally, but nothing checks that it stays off the server. I take a string snapshot of `me()` after `open()` has loaded, before the first click. After both flips I reuse the half-second settle pattern from the first test, so that any request the switch might send has time to arrive. Then the record must still equal the snapshot. This is a string comparison of the whole record, so any field the switch wrote, new or changed, would show up. A separate test flips the notice box off and reopens: it must load unchecked. It then flips the box on and reopens: it must load checked, with the server-backed search and remind boxes still at their default checked state.

For language, `chooseLanguage` currently calls `open()` each time, so the second call in the two-language test leaves the first settings screen alive and just overwrites `controller`. I change it to reopen when a controller already exists. JUnit builds a fresh test instance per method, so `controller` is null on the first call, and `open()` is used as before. All the assertions in the existing language test stay as they are.

The new language test chooses Vietnamese, then reopens settings. The stored code must still be "vi", the settings screen's configuration locale must be "vi", and its `settings_language` string must equal the one the relaunched main screen resolves. I compare against `main` rather than hard-coding a Vietnamese string for that key, because the file does not give that translation. The comparison still pins down that both screens resolve in the same language.

Two concrete cases show the difference. With all flags at 2, a loader that ignores `searchflag` and always checks the box passes every current test, because the current tests only load search in its default checked state. Under the new round-trip test, `assertServerSwitches(vh, false, false, false)` fails with the searchable message straight after `open()`. With only friend-verify failing, a revert that resets all boxes to their pre-click state passes today's all-fail test, because there every box is expected to go back to its pre-click state anyway. The new test expects true, false, false and would instead see true, true, true.

Some edge cases need care. `controller.destroy()` is only called through `reopen()` on a live controller or at the end of a test, never twice on the same one. The notice snapshot is taken after loading, so any fields the load itself might touch are already in place. The flag reads in `awaitServerFlags` assume the fields exist, which holds because every test that calls it sets or sends all three. Nothing in the screen or its callers changes, and no existing assertion is weakened.

@@ -75,6 +75,26 @@
         // serves as the ready signal.
         Await.until(vh.cbFriendVerify::isEnabled);
         return vh;
+    }
+
+    /** Closes the current screen and opens a fresh one, which loads everything again. */
+    private SettingsActivity.ViewHolder reopen() {
+        controller.destroy();
+        return open();
+    }
+
+    /** Checks the three server-backed boxes in the order friend-verify, searchable, message remind. */
+    private static void assertServerSwitches(SettingsActivity.ViewHolder vh, boolean friendVerify, boolean searchable, boolean msgRemind) {
+        assertEquals("friend-verify", friendVerify, vh.cbFriendVerify.isChecked());
+        assertEquals("searchable", searchable, vh.cbSearchable.isChecked());
+        assertEquals("message remind", msgRemind, vh.cbMsgRemind.isChecked());
+    }
+
+    /** Waits until the server's stored record for user 1001 holds the three flag values. */
+    private void awaitServerFlags(int fdValidType, int searchFlag, int msgRemindFlag) {
+        Await.until(() -> me().get("fdvalidtype").getAsInt() == fdValidType
+                && me().get("searchflag").getAsInt() == searchFlag
+                && me().get("msgremindflag").getAsInt() == msgRemindFlag);
     }
 
     @Test
@@ -114,12 +134,72 @@
         Await.until(() -> System.currentTimeMillis() > settled);
         assertEquals(3, sent.get());
         assertFalse(vh.cbFriendVerify.isChecked() || vh.cbSearchable.isChecked() || vh.cbMsgRemind.isChecked());
+        // The failed requests changed nothing on the server, so the stored flags are still the
+        // ones from before going offline.
+        assertEquals(2, me().get("fdvalidtype").getAsInt());
+        assertEquals(2, me().get("searchflag").getAsInt());
+        assertEquals(2, me().get("msgremindflag").getAsInt());
+        // A fresh screen loads those same values, so the reverted boxes match what it shows.
+        assertServerSwitches(reopen(), false, false, false);
+        controller.destroy();
+    }
+
+    @Test
+    public void serverSwitchesShowWhatWasSavedWhenReopened() {
+        // All three server flags start at 2, so every server-backed box loads unchecked.
+        me().addProperty("fdvalidtype", 2);
+        me().addProperty("searchflag", 2);
+        me().addProperty("msgremindflag", 2);
+        SettingsActivity.ViewHolder vh = open();
+        assertServerSwitches(vh, false, false, false);
+
+        // Checking a box sends 1 for its flag, and a fresh screen shows all three checked.
+        vh.cbFriendVerify.performClick();
+        vh.cbSearchable.performClick();
+        vh.cbMsgRemind.performClick();
+        awaitServerFlags(1, 1, 1);
+        vh = reopen();
+        assertServerSwitches(vh, true, true, true);
+
+        // Mixed values come back box by box: only searchable is turned off again here.
+        vh.cbSearchable.performClick();
+        awaitServerFlags(1, 2, 1);
+        vh = reopen();
+        assertServerSwitches(vh, true, false, true);
+        // The notice box is local and is not touched by any of the server flags.
+        assertTrue(vh.cbMsgNotice.isChecked());
+        controller.destroy();
+    }
+
+    @Test
+    public void oneFailingSwitchRevertsAloneAndReopenMatchesServer() {
+        // Friend-verify starts checked so that its revert is told apart from the other two boxes,
+        // which the user turns off.
+        me().addProperty("fdvalidtype", 1);
+        SettingsActivity.ViewHolder vh = open();
+        assertServerSwitches(vh, true, true, true);
+        // Only the friend-verify route fails; the other two still save.
+        server.server.route("/user/updateFdValidType.tio_x", req -> {
+            throw new ChatServer.Fail("offline");
+        });
+        vh.cbFriendVerify.performClick();
+        vh.cbSearchable.performClick();
+        vh.cbMsgRemind.performClick();
+        awaitServerFlags(1, 2, 2);
+        // Only friend-verify goes back; the saved boxes keep the user's choice.
+        Await.until(vh.cbFriendVerify::isChecked);
+        assertServerSwitches(vh, true, false, false);
+
+        SettingsActivity.ViewHolder reopened = reopen();
+        assertServerSwitches(reopened, true, false, false);
         controller.destroy();
     }
 
     @Test
     public void noticeSwitchIsStoredLocallyAndOnReopensSettingsAndService() {
         SettingsActivity.ViewHolder vh = open();
+        // The record is taken after loading, so only a request from the switch could change it.
+        String stored = me().toString();
         vh.cbMsgNotice.performClick();
         // The default passed here is the opposite of the expected value, so the assertion only
         // passes if the switch really wrote the key; the same holds for the true check below.
@@ -132,6 +212,28 @@
         assertTrue(SettingsPrefs.getBoolean("msg_notice", false));
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
         assertEquals(LiveSerice.class.getName(), shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
+        // Neither flip reached the server: after the same settle time used for the other switches,
+        // the record for user 1001 is unchanged.
+        long settled = System.currentTimeMillis() + 500;
+        Await.until(() -> System.currentTimeMillis() > settled);
+        assertEquals(stored, me().toString());
+    }
+
+    @Test
+    public void noticeSwitchShowsItsStoredStateWhenReopened() {
+        SettingsActivity.ViewHolder vh = open();
+        vh.cbMsgNotice.performClick();
+        // The off state comes from the local store, so a fresh screen shows it unchecked.
+        vh = reopen();
+        assertFalse(vh.cbMsgNotice.isChecked());
+
+        vh.cbMsgNotice.performClick();
+        assertTrue(SettingsPrefs.getBoolean("msg_notice", false));
+        vh = reopen();
+        assertTrue(vh.cbMsgNotice.isChecked());
+        // The server-backed boxes are unaffected by the local switch.
+        assertTrue(vh.cbSearchable.isChecked() && vh.cbMsgRemind.isChecked());
+        controller.destroy();
     }
 
     @Test
@@ -213,7 +315,8 @@
     /** Opens settings, picks a language in its dialog and starts the screen it relaunches. */
     private MainActivity chooseLanguage(int choice) {
         // Picking a language closes the dialog and relaunches MainActivity in a fresh task.
-        SettingsActivity.ViewHolder vh = open();
+        // A settings screen left over from an earlier choice is closed before the next one opens.
+        SettingsActivity.ViewHolder vh = controller == null ? open() : reopen();
         vh.languageView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(choice).performClick();
@@ -226,6 +329,18 @@
         // carries.
         assertEquals(newTask, next.getFlags() & newTask);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void languageChoiceIsShownAgainWhenSettingsReopen() {
+        MainActivity main = chooseLanguage(R.id.tv_vi);
+        // A fresh settings screen keeps the stored code and resolves its strings in it, matching
+        // the relaunched main screen.
+        reopen();
+        assertEquals("vi", MultiLanguageService.getLanguage(controller.get()));
+        assertEquals("vi", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(main.getString(R.string.settings_language), controller.get().getString(R.string.settings_language));
+        controller.destroy();
     }
 
     @Test
